A visual line can still be lost or hang layout when its content does not fit the container. If the first piece's alignment is not exactly left, centre or right (for example an anchor that also carries a vertical bit), the line paints nothing. A centred or right-aligned run wider than the container starts left of the drawing origin, so its beginning is cut off. A piece of which nothing fits on an empty line, such as one very long word, probably makes wrapping loop forever. Every line should be painted with its start visible, and wrapping should always finish.

Each layout holds the TextLine pieces of one visual line. paint takes the alignment from the first piece and compares it with `==` against Graphics.LEFT, Graphics.HCENTER and Graphics.RIGHT. The comment already admits that any other value paints nothing. Graphics anchors are bit masks, so a style whose alignment is LEFT combined with TOP or BASELINE falls through all three tests. That whole line then disappears without an error. That failure is easy to miss and costly.

The second problem is overflow in the two non-left paths. paintCentered starts at `x + (container.width - totalWidth()) / 2`. Take a container 100 wide and pieces of 60 and 70. The total is 130, the offset is -15, and drawing starts at left - 15. The first fifteen pixels of the line fall off the left edge. paintRight walks backwards from `right = container.width`. With the same pieces, the 70 piece is drawn at x + 30 and the 60 piece at x - 30. Half of the first piece is then outside the container. For a reader the start of a line is what matters. Left-aligned drawing already keeps it visible and lets only the end overflow.

The third problem is in splitInto. When a piece does not fit, it calls `item.nextLine(maxWidth, currWidth)`, adds what it gets, closes the current line and looks at the same piece again. The comment says this relies on nextLine consuming what it returned. add already tolerates a null piece, which suggests nextLine probably returns null when nothing fits in the remaining space. That case is fine while currWidth is above zero: the line with earlier pieces closes and the piece gets a fresh line. At currWidth 0, though, a null means nothing fits even on an empty line. Take maxWidth 100 and one unbreakable piece 150 wide. Today the piece stays untouched, an empty layout goes into result, and the loop runs again with the same state. It appends empty layouts forever. HtmlTextLayout feeds splitInto with input.width, which is exactly where a long word or URL meets a narrow screen.

For alignment, I mask the first piece's value with `Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT` before testing. LEFT|TOP then counts as LEFT. I test HCENTER and RIGHT first and let everything else reach paintLeft in a final else. That covers a plain LEFT, a value with no horizontal bit, and nonsense combinations like HCENTER|RIGHT. Falling back to left drawing rather than nothing is a choice a caller will notice: lines that used to be blank now appear. That is the point of the change. Values that are exactly LEFT, HCENTER or RIGHT take the same path as before.

For centring I add a small helper, freeSpace. It returns `container.width - totalWidth()` but never less than zero, and paintCentered halves it. In the 100/60 example in its comment the offset is still 20, so that comment stays true. I only extend it to say what happens past the edge. For 130 wide content the offset becomes 0 and the line starts at left. I considered clamping inside paint for all three cases at once. But paintRight does not go through a single start position: it places pieces from the right edge and relies on getWidth. So each path gets its own guard.

In paintRight I compute totalWidth once. If it is strictly greater than container.width, I hand over to paintLeft from x and return. I use the strict comparison, not freeSpace() == 0, on purpose. When the total equals the width exactly, the backward walk already starts the first piece at x. Keeping that case on the existing path means right-aligned lines that fit, exactly or with room to spare, are drawn just as now. They are drawn in the same backward order too. I don't rewrite paintRight as a plain offset into paintLeft. drawText returns the width it drew, which may differ from getWidth when justify is set. Changing how fitting right-aligned lines are placed is outside this task.

For splitInto I keep nextLine's result in a local variable. If it is null and currWidth is 0, the whole piece goes onto the current line and is removed from items. The line goes into result, a fresh layout is started, and the loop continues. So the 150 piece from the example gives exactly one layout holding that piece, and the loop ends. If more pieces follow, they start on a new line as usual. If none follow, the fresh empty layout is never added, because only the else branch adds a layout at the end. No trailing blank line appears.

In every other case the split path behaves as before. A null with currWidth above zero still closes the non-empty line and retries. A non-null part is still added, and the line is closed. I only catch the null at zero width. A nextLine that returns a part without shrinking the piece would also loop, but guarding it would mean dropping or duplicating text. I can't decide that from here, and it is probably not how nextLine behaves.

Because the overflowing piece is placed whole, the line it sits on is wider than maxWidth. That breaks the promise in the class header that the new layouts "each fit a maximum width", so I reword the header. I also add a sentence to the splitInto doc comment. The header also gets a clause saying that a run wider than the container is drawn from the left whatever its alignment. This ties the wrapping change to the painting change: the overflowing word on its own line will usually be that wider-than-container run, and it now shows its start instead of losing it off the left edge.

A trimmed leading space on an overflowing piece is unaffected. add still trims only when the layout is empty, and that is always so when currWidth is 0 from a fresh layout. The only exception is a layout holding zero-width pieces, where the piece keeps its spaces exactly as it would today.

Tests should pin down several cases. With a first-piece alignment of LEFT|TOP, the line is drawn at left. With a container 100 wide and pieces 60 and 70, centred and right-aligned lines start drawing at x. The 100/60 centred case still starts at left + 20. A right-aligned line whose total equals the width starts at x. For wrapping, splitInto with maxWidth 100 and a single piece whose nextLine returns null at width 0 yields exactly one layout containing that piece. Preceded by a 60 piece, it yields two layouts: [60] and [the long piece]. The 60-then-70 split at 40 remaining still produces the same lines as before.

@@ -2,7 +2,9 @@
  * Holds the TextLine pieces of one visual line of an HtmlTextLayout, paints them by the first
  * piece's alignment, and breaks an over-long run into several lines. add trims leading spaces from
  * the first piece. paint dispatches to left, centred or right drawing against the container's
- * width. splitInto consumes this layout's pieces into new layouts that each fit a maximum width.
+ * width; a run wider than the container is drawn from the left whatever its alignment. splitInto
+ * consumes this layout's pieces into new layouts that each fit a maximum width, except that a
+ * piece of which nothing fits on an empty line gets a line of its own.
  */
 package unnamed;
 
@@ -43,14 +45,17 @@
             return;
         }
 
-        // Alignment comes from the first piece alone. Any value other than LEFT, HCENTER or RIGHT
-        // paints nothing.
-        if (((TextLine)items.elementAt(0)).style.alignment == Graphics.LEFT) {
+        // Alignment comes from the first piece alone. Only its horizontal bits are read, so an
+        // anchor such as LEFT | TOP still counts as LEFT. Any value that is neither HCENTER nor
+        // RIGHT falls back to left drawing rather than painting nothing.
+        int alignment = ((TextLine)items.elementAt(0)).style.alignment
+                & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        if (alignment == Graphics.HCENTER) {
+            paintCentered(g, left, top, justify);
+        } else if (alignment == Graphics.RIGHT) {
+            paintRight(g, left, top, justify);
+        } else {
             paintLeft(g, left, top, justify);
-        } else if (((TextLine)items.elementAt(0)).style.alignment == Graphics.HCENTER) {
-            paintCentered(g, left, top, justify);
-        } else if (((TextLine)items.elementAt(0)).style.alignment == Graphics.RIGHT) {
-            paintRight(g, left, top, justify);
         }
     }
 
@@ -64,11 +69,18 @@
 
     private void paintCentered(Graphics g, int x, int y, boolean justify) {
         // Offsets by half the free space: a container 100 wide with pieces totalling 60 starts at
-        // left+20.
-        paintLeft(g, x + (this.container.width - totalWidth()) / 2, y, justify);
+        // left+20. A run wider than the container has no free space to share and starts at left,
+        // so its beginning stays visible and only its end runs past the right edge.
+        paintLeft(g, x + freeSpace() / 2, y, justify);
     }
 
     private void paintRight(Graphics g, int x, int y, boolean justify) {
+        if (totalWidth() > this.container.width) {
+            // Placed from the right edge, an overflowing run would begin left of x and lose its
+            // start. It is drawn from x instead, like a left-aligned line.
+            paintLeft(g, x, y, justify);
+            return;
+        }
         int right = this.container.width;
         int i = items.size();
         // Walks backwards from the last piece, placing each so it ends where the next one starts.
@@ -90,8 +102,20 @@
     }
 
     /**
+     * Width of the container left over after the pieces, never less than zero.
+     */
+    private int freeSpace() {
+        int free = this.container.width - totalWidth();
+        if (free < 0) {
+            return 0;
+        }
+        return free;
+    }
+
+    /**
      * Removes the pieces from this layout as it places them. An empty layout is passed through
-     * unchanged, which keeps blank lines.
+     * unchanged, which keeps blank lines. A piece of which nothing fits on an empty line, such as
+     * one word wider than maxWidth, is placed whole on a line of its own, which then overflows.
      */
     public final void splitInto(Vector result, int maxWidth) {
         if (items.size() == 0) {
@@ -109,7 +133,17 @@
             // is split at 40 remaining. The piece stays at index 0 and is examined again, which
             // relies on nextLine having consumed the part it returned.
             if (currWidth + accW > maxWidth) {
-                currLayout.add(item.nextLine(maxWidth, currWidth));
+                TextLine part = item.nextLine(maxWidth, currWidth);
+                if (part == null && currWidth == 0) {
+                    // Nothing fits even on an empty line. Closing the line again would leave the
+                    // piece unchanged and repeat forever, so the whole piece takes this line.
+                    currLayout.add(item);
+                    items.removeElementAt(0);
+                    result.addElement(currLayout);
+                    currLayout = new LineLayout(this.container);
+                    continue;
+                }
+                currLayout.add(part);
                 result.addElement(currLayout);
                 currLayout = new LineLayout(this.container);
                 currWidth = 0;
